When the order page's view is rebuilt, the list is still fetched with the sort the user last chose, but the first tab is highlighted as if nothing had been picked, and the second and third tabs forget their direction. The rebuilt page should highlight the tab and show the arrow that match the list, and the next tap should reverse that direction. A fresh page should look as it does today.

The set-up of the controls treats every new view as a first visit. It calls setOptionItem(0), and later sets lay2type and lay3type to 1 whatever came before. The request at the end does not start over, though: FunGetList uses the sort and order fields, and the comment there says they keep what an earlier tap stored when only the view is recreated. So the labels and the query come from two different sources, and they disagree as soon as the user has left tab one.

Take a user who last chose the second tab going upwards, so sort is "1" and order is "2". At present the rebuilt view turns the first tab blue, requests "1" and "2", and leaves lay2type at 1. By the existing comment, a first tap with that state requests order "2", so the tap meant to reverse the list asks for the same order again. With the new lines the second tab is blue, its arrow is ▲ and lay2type is 0, which is the state that leads to order "1" next. With sort "2" and order "1", the third tab is blue with ▼ and lay3type is 1, so the next tap goes to "2".

The other way to make the two agree is to put sort and order back to "3" and "1" whenever the view is built. That is shorter, but it throws away the user's choice, and the fields keeping it looks like the useful half of the present behaviour. Writing the choice to preferences would go further than the mismatch calls for and would change what a new fragment starts with. I prefer to derive the labels from the two fields that already drive the request, so no extra state has to be kept in step.

The derivation goes into one private method, called where the first tab is highlighted now, since the tab labels have to be looked up before it runs. The two assignments of 1 must move into it as well; left where they are, they would run afterwards and overwrite the restored direction. They remain the starting value for a tab that is not selected, so that tab behaves as it does now after a rebuild. Any sort other than "1" or "2" falls to tab one, which covers the default "3" and keeps a fresh page unchanged.

MainActivity creates the fragment with new and holds it in a field, so the same instance probably outlives its view in some tab switches; which switches do that still has to be checked on a device. A brand new instance starts from the defaults and gains nothing here. A test should build the view twice on one instance for each of the five sort and order pairs, then check the blue tab, the arrow and the order requested by the next tap.

@@ -161,9 +161,9 @@
 		mLay2.setOnClickListener(this);
 		mLay3.setOnClickListener(this);
 
-		// Highlights the first tab, which matches the default sort "3" and order "1" held in the
-		// fields.
-		setOptionItem(0);
+		// The labels follow the sort and order fields, so a recreated view shows the same choice
+		// that the fetch below requests.
+		showCurrentSort();
 		
 		
 		//设置抢单
@@ -174,13 +174,37 @@
 		pageNo = 1;
 		mListView = (ListView) view.findViewById(R.id.receive_list);
 		mReceiveadapter = new ReceiveAdapter(getActivity(),loader);
-		// Both arrow states start at 1, so the first tap on tab two or three takes the else branch
-		// and requests order "2".
-		lay2type = 1;
-		lay3type = 1;
 		// Uses the current sort and order fields, which keep whatever an earlier tap stored if
 		// only the view is recreated.
 		FunGetList();
+	}
+	
+	/**
+	 * 根据当前的 sort 和 order 恢复选中的 tab 和箭头
+	 */
+	private void showCurrentSort(){
+		// An unselected tab starts at 1, so its first tap takes the else branch in onClick and
+		// requests order "2".
+		lay2type = 1;
+		lay3type = 1;
+		
+		// Same pairs as in onClick: ▲ and state 0 go with order "2", ▼ and state 1 with "1".
+		boolean isUp = "2".equals(order);
+		String arrow = isUp ? "▲" : "▼";
+		int type = isUp ? 0 : 1;
+		
+		if("1".equals(sort)){
+			mTv2_1.setText(arrow);
+			lay2type = type;
+			setOptionItem(1);
+		} else if("2".equals(sort)){
+			mTv3_1.setText(arrow);
+			lay3type = type;
+			setOptionItem(2);
+		} else{
+			// Tab one, which is also the default, has no arrow.
+			setOptionItem(0);
+		}
 	}
 	
 	/**
